An invoice email request whose recipient list holds only semicolons and spaces sends nothing and raises no error. It should be treated exactly like an empty list: use the invoice's own buyer email where that default applies, otherwise fail with the existing empty-mailbox error.

The check at the top of sendMultiEmail only asks whether emails is blank. A value such as "; ;" is not blank, so it passes, and as the comment there admits, nothing is sent and the flag stays unset. emailOneDefaultOrBySelf has the same blind spot: it picks buyeremail only when email is blank, so a stray semicolon counts as a real address and suppresses the default. The caller then gets "0001", which looks like a failed delivery although no delivery was attempted.

The cause is that both places test the raw string when the question is whether it names any recipient. I put that question into one small private helper, which strips the separators and checks whether anything but whitespace remains, and use it in both. Throwing after the sends when the flag is still unset would also catch the empty case, but it would leave the fallback to buyeremail broken, and the existing check is meant to run before any send. The exception and its text stay as they are.

Take email "; ;" with a usable buyeremail. Today to becomes "; ;", nothing goes out and the code is "0001"; afterwards to is buyeremail and the invoice is mailed there. If buyeremail is itself ";", today's result is again "0001", while the new lines end in MsgException, just as two blank values already do. A list like ";x;" still names a recipient, so it passes the check as before. Null remains covered, because removing a character from null gives null, which is blank.

The resend service calls sendMultiEmail directly, so for a separator-only list it now gets the exception instead of a response with no flag. It probably copes, since blank input already throws, but whether it screens blanks itself beforehand still has to be checked. Tests should pin "; ;" throwing from sendMultiEmail without any platform call, the fallback to buyeremail for the same input, and a mixed list with empty entries still being accepted.

@@ -36,9 +36,9 @@
      */
     public static MultiSendResponseDTO sendMultiEmail(DynamicObject invoice, String subject, String emails) {
         MultiSendResponseDTO response = new MultiSendResponseDTO();
-        // Checked before any send: blank emails throw. A list made only of separators, such as ";
-        // ;", is not blank, sends nothing and leaves the flag unset.
-        if (StringUtils.isBlank(emails)) {
+        // Checked before any send: blank emails throw, and so does a list made only of separators,
+        // such as "; ;". Past this check there is at least one address to send to.
+        if (hasNoTarget(emails)) {
             throw new MsgException(ResManager.loadKDString("收票邮箱为空。", "SendMsgEmailService_0", "imc-bdm-common"));
         }
         String title = StringUtils.isBlank(subject) ? String.format(ResManager.loadKDString("您收到一张%s开具的电子发票",
@@ -82,9 +82,9 @@
 
     /** 发一封发票邮件：给了邮箱发到该邮箱，否则发到发票的收票邮箱 */
     public static MsgResponse emailOneDefaultOrBySelf(DynamicObject invoice, String email) {
-        // A blank email falls back to buyeremail. If that is blank too, sendMultiEmail throws
-        // MsgException.
-        String to = StringUtils.isBlank(email) ? invoice.getString("buyeremail") : email;
+        // An email that is blank or made only of separators falls back to buyeremail. If that names
+        // no address either, sendMultiEmail throws MsgException.
+        String to = hasNoTarget(email) ? invoice.getString("buyeremail") : email;
         MultiSendResponseDTO result = sendMultiEmail(invoice, "", to);
         // Flag "1" maps to "0000"; any other flag, including an unset one, maps to "0001".
         String code = "1".equals(result.getFlag()) ? "0000" : "0001";
@@ -130,6 +130,14 @@
                 invoice.getString("invoiceno"), invoice.getBigDecimal("totalamount").toPlainString());
     }
 
+    /**
+     * 目标串（英文分号分隔）中没有任何目标：为空，或只有分号和空白
+     */
+    private static boolean hasNoTarget(String targets) {
+        // Example: "; ;" without its separators is " ", which is blank. Null counts as blank too.
+        return StringUtils.isBlank(StringUtils.remove(targets, ';'));
+    }
+
     private static void collect(MultiSendResponseDTO response, String target, JSONObject answer) {
         if (AllEleServiceHelper.isSuccess(answer)) {
             response.getSuccessList().add(target);
